A rewarded video load can today end without any outcome, or with an outcome that does not match a usable ad. If the SDK answers with a null or empty list, the caller is never told the load is over. A list whose first entry is null still reports the ad as loaded. An error or second result arriving after the outcome, after a newer load or after destroy is passed on again. Every load should report exactly one outcome. That outcome should be loaded only when a real ad is held, preferring one the SDK says is enabled.

The load path hands the request to the SDK with an anonymous RewardVideoAdListener and relies entirely on its callbacks to tell the caller how the load ended. onError forwards the SDK's code and message to notifyError. onRewardVideoAdLoad keeps list.get(0) and calls notifyLoaded, but only when the list is non-null and non-empty. Its own comment admits that a null or empty list produces neither a loaded nor an error notification. Whoever waits on this adapter then has no signal at all, so a load that yielded nothing looks like a load that is still running.

The same branch trusts the first element. If the SDK ever returns a list whose first entry is null, rewardVideoAd is set to null and notifyLoaded still fires. The caller believes it has an ad. show then reports Err.AD_SHOW_FAIL_NO_OBJECT, getECPM returns 0, and the bid reports silently do nothing. If the first ad is present but not enabled while a later one is, show stops with Err.AD_SHOW_NOT_VALID even though a playable ad arrived in the same answer.

Nothing ties a callback to the load it belongs to. If the SDK calls onError after onRewardVideoAdLoad, both notifyLoaded and notifyError go out for one request. A second onRewardVideoAdLoad produces a second notifyLoaded. If load runs again on the same adapter, or destroy runs while a request is still in flight, callbacks from the old request are treated exactly like fresh ones. destroy is empty today, so a destroyed adapter keeps reporting.

My goal is a single rule: every load ends in exactly one outcome, and that outcome is "loaded" only when a real ad object is held. I keep the SDK's own error codes and messages untouched when it reports an error. I only add what is needed to close the gaps.

For the outcome, I plan a small sequence counter and a finished flag, both guarded by synchronized helpers. startLoad increments loadSeq, clears loadFinished and returns the new number. load captures that number in a final local so the anonymous listener can see it. finishLoad(seq) returns true only if seq is still the current sequence and the load has not finished yet, and it marks it finished in that case. Each callback asks finishLoad first and logs and returns when the answer is false. That covers duplicate callbacks, an error after a success, and callbacks of a superseded load with one check.

A plain boolean reset at the start of each load would not be enough. The old request's callbacks would find the flag cleared by the new load and be taken as the new load's answer. The counter is what separates the two requests. destroy sets loadFinished under the same lock, so anything still arriving for the current request is dropped. A later load starts a new sequence and works normally.

The two synchronous rejections at the start of load, a missing load manager and a zero or unparsable unit id, also call finishLoad(seq) before notifyError. They cannot race with SDK callbacks because no request has been sent. Marking them finished keeps the flag truthful, so a stray callback cannot follow them. Their codes, messages and the order relative to notifyRequest stay as they are. The comment about the missing manager stays true.

For picking the ad, a static helper pickUsableAd walks the list. It returns the first non-null ad that isAdEnable reports as enabled. If there is none, it returns the first non-null ad, and for a null list, an empty list or a list of nulls it returns null. I keep the fallback to a non-enabled ad rather than failing the load. Today such an ad is reported as loaded, and show already has its own AD_SHOW_NOT_VALID check for that case. Turning it into a load error would change results for callers that currently see a load succeed. When no non-null ad exists, onRewardVideoAdLoad now calls notifyError with a new file-local code, ERR_NO_USABLE_AD, which is -97, and the message "广告返回为空". The file already uses bare negative codes such as -98 and -30001. A named constant beside the field documents this one, and -97 does not clash with the codes in the file.

I considered handling the list in onRewardVideoResult instead, since that callback also receives ads. It only logs today. The order in which the SDK fires the two callbacks probably differs between SDK versions, so I leave it as a log. It does not consume the load's single outcome, which keeps the current behavior where onRewardVideoAdLoad decides.

I decided against clearing rewardVideoAd when a new load starts or in destroy. show, getECPM and the bid reports all read that field. The adapter itself is the response handed to notifyLoaded. Clearing it would change what an earlier holder of this object sees, which this task does not ask for. The field comment "Set only by a successful load" therefore stays accurate. I also considered simply calling notifyError for an empty list without the sequence logic. That would fix the silent case but would leave double notifications and post-destroy reports in place, and those break the same "one outcome" promise.

Some examples make the change concrete. An empty list in onRewardVideoAdLoad currently produces nothing. Afterwards it produces notifyError(-97, "广告返回为空"), and a later onError for the same load is ignored. A list [null, adA] currently stores null and calls notifyLoaded. Afterwards adA is stored and notifyLoaded is called once. A list [adOff, adOn], where only adOn reports isAdEnable as true, currently keeps adOff. Afterwards it keeps adOn, so show gets past the validity check. onError(40003, "…") arriving after a successful load currently sends a second, contradictory notification. Afterwards only the log line appears.

A unit id of "abc" still parses to 0 and still yields notifyError(-98, "广告配置代码位id异常") without notifyRequest. The only difference is that the load is now marked finished. An SDK error with no prior result still passes its code and message through unchanged. Calling load a second time and then receiving the first request's callbacks now drops them, because their captured seq no longer equals loadSeq.

The class comment at the top describes "the first ad of a non-empty result", which will no longer be true. I update it to describe the new selection and the one-outcome rule. The onRewardVideoAdLoad comment that says an empty list produces no notification becomes false, so I rewrite it. New log lines use the KsRewardVideoAdapter prefix, as the show callbacks do.

Tests should pin down that null, empty and all-null lists each produce exactly one notifyError with -97 and no notifyLoaded. A list led by null must load the following ad. An enabled ad must win over an earlier disabled one, and an all-disabled list must still load its first element. onError after onRewardVideoAdLoad, a repeated onRewardVideoAdLoad, callbacks after destroy, and callbacks from a superseded load must all produce no further notifications. The -98 paths must keep their code, message and the absence of notifyRequest.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a rewarded video ad through KsAdSDK, acting both as the adapter and as the
  * response it hands back on load. load checks the SDK and the numeric unit id, reports the
- * request, and asks for a scene that carries the vendor and extra data for reward callbacks. The
- * first ad of a non-empty result is kept in rewardVideoAd, and notifyLoaded passes this object on.
+ * request, and asks for a scene that carries the vendor and extra data for reward callbacks. From
+ * the result the first non-null ad the SDK reports as enabled, or else the first non-null ad, is
+ * kept in rewardVideoAd, and notifyLoaded passes this object on; a result without any non-null ad
+ * ends the load with an error. Each load reports exactly one outcome: later callbacks of the same
+ * load, of a superseded load or after destroy are dropped.
  * show relies on that field, checks the activity and the ad's validity, then maps the SDK's
  * playback callbacks onto the caller's listener. Bid win and loss reports are forwarded to the
  * same held ad.
@@ -37,14 +40,33 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Error code sent when the SDK answers a request without a single non-null ad.
+     */
+    private static final int ERR_NO_USABLE_AD = -97;
+
+    /**
+     * Number of the most recent load; callbacks carry the number of the load that created them.
+     */
+    private int loadSeq;
+
+    /**
+     * True once the current load has reported loaded or an error, or the adapter is destroyed.
+     */
+    private boolean loadFinished;
+
     @Override
     public void load() {
 
         QBAdLog.d("KsRewardVideoAdapter load unitId {}", getAdUnitId());
+        // Every load gets its own number, so callbacks still arriving for an earlier one are
+        // ignored.
+        final int seq = startLoad();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A missing load manager is reported with the same code as a bad id, before any request is
         // counted.
         if (loadManager == null) {
+            finishLoad(seq);
             notifyError(-98, "广告配置代码位id异常");
             return;
         }
@@ -57,6 +79,7 @@
             unitId = 0L;
         }
         if (unitId == 0) {
+            finishLoad(seq);
             notifyError(-98, "广告配置代码位id异常");
             return;
         }
@@ -80,17 +103,30 @@
             @Override
             public void onError(int i, String s) {
                 QBAdLog.d("ksSplashAdapter onError code({}) message({}) = ", i, s);
+                if (!finishLoad(seq)) {
+                    QBAdLog.d("KsRewardVideoAdapter onError ignored, load already finished");
+                    return;
+                }
                 notifyError(i, s);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list produces neither a loaded nor an error notification from
-                // this callback; from a longer list only the first ad is kept.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-                    notifyLoaded(KsRewardVideoAdapter.this);
+                // Only the first callback of the current load decides its outcome. A null or empty
+                // list, or one holding only nulls, ends the load with ERR_NO_USABLE_AD instead of
+                // leaving the caller waiting.
+                if (!finishLoad(seq)) {
+                    QBAdLog.d("KsRewardVideoAdapter onRewardVideoAdLoad ignored, load already finished");
+                    return;
                 }
+                KsRewardVideoAd ad = pickUsableAd(list);
+                if (ad == null) {
+                    QBAdLog.d("KsRewardVideoAdapter onRewardVideoAdLoad no usable ad, size {}", list == null ? "null" : list.size());
+                    notifyError(ERR_NO_USABLE_AD, "广告返回为空");
+                    return;
+                }
+                rewardVideoAd = ad;
+                notifyLoaded(KsRewardVideoAdapter.this);
             }
 
             @Override
@@ -100,9 +136,55 @@
         });
     }
 
-    @Override
-    public void destroy() {
-
+    /**
+     * Starts a new load and returns its number; earlier loads can no longer report.
+     */
+    private synchronized int startLoad() {
+        loadSeq++;
+        loadFinished = false;
+        return loadSeq;
+    }
+
+    /**
+     * Marks the load with the given number as finished. Returns true only for the first call of
+     * the current load, so only that caller reports the outcome.
+     */
+    private synchronized boolean finishLoad(int seq) {
+        if (seq != loadSeq || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Returns the first ad the SDK reports as enabled, or, if none is, the first non-null ad;
+     * returns null for a null list, an empty list or a list of nulls.
+     */
+    @Nullable
+    private static KsRewardVideoAd pickUsableAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsRewardVideoAd firstNonNull = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = ad;
+            }
+        }
+        return firstNonNull;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Callbacks of a load still in flight must not report to a destroyed adapter.
+        loadFinished = true;
     }
 
     @Override
